The exit and restart images in the fourth level act on any finger lift. Sliding a finger off a button does not cancel the press, so the level still closes or restarts. A cancelled gesture leaves the image stuck black. A quick second tap on restart, made while the old screen is still closing, can open a second copy of the level.

The buttons should behave like normal buttons. The highlight should follow the finger, clear on cancel, and the action should run only when the finger is lifted over the image, once per screen.

Today both images in the level get their own anonymous View.OnTouchListener, and the two are nearly copies of each other. Each checks motionEvent.getAction() against ACTION_DOWN and paints the view black. On ACTION_UP it paints the view transparent and then does its work. The exit image calls finish(). The restart image starts a new Level4 through an Intent, calls finish(), and sets MainActivity.pathTop to 0. Both return true, so they own the whole gesture after the first touch.

That handling misses three things. First, ACTION_UP is honoured wherever the finger is when it lifts. Both listeners return true on the down event, so the view keeps getting the gesture even after the finger leaves its bounds. If the finger lands on the exit image, slides to the middle of the board and lifts there, the event reports coordinates outside the view, and finish() still runs. Sliding off is how people back out of a press, so the level closes when the player has changed their mind.

Second, ACTION_CANCEL is ignored. When the system takes the gesture away, for example when the notification shade is pulled or the window loses focus mid-press, neither branch matches. The image keeps its black background until the next full tap.

Third, nothing stops a second trigger. finish() only asks for the activity to close; the instance stays on screen for the length of the exit transition that onPause sets up. During that time, a second tap on restart runs the same branch again and starts a second Level4. Dot and LevelDot launch this level with a plain Intent as well, so two instances stacked this way is a realistic outcome. The one shared MainActivity.dots array would then be filled by whichever instance ran onCreate last. A second tap on exit is harmless, but the same guard covers it for free.

All three problems sit in the press handling, and the two listeners share it. So I want one place that builds the listener, with the only difference passed in as a Runnable. The exit runnable calls finish(). The restart runnable keeps the current order exactly: the Intent to Level4.this and Level4.class, startActivity, finish, and then MainActivity.pathTop = 0. The comment about pathTop still running after finish() stays next to it, because it is still true.

I considered patching each anonymous listener in place by adding an ACTION_CANCEL branch and a bounds test to both. That doubles every fix and lets the two drift apart again. I also considered switching the images to setOnClickListener, since a click listener already ignores lifts outside the view. That would lose the explicit black and transparent feedback this file paints by hand, and it would not stop a double trigger. I keep the touch listener and make it complete.

The helper method builds a View.OnTouchListener around the Runnable. It switches on getActionMasked() rather than getAction(). For the single-pointer events that matter, the two give the same value. The masked form states the intent and keeps pointer events from a second finger out of the ACTION_DOWN and ACTION_UP cases, as the old equality tests also did. ACTION_DOWN paints the view black. ACTION_MOVE paints it black while the finger is over the view and transparent once it leaves, so the player can see that lifting now will do nothing. ACTION_UP always clears the colour and runs the action only if the finger is inside. ACTION_CANCEL just clears the colour. Every other action falls through untouched, and the listener still returns true so it keeps receiving the rest of the gesture.

The inside test is a small static helper. It compares motionEvent.getX() and getY(), which are relative to the view, against zero and the view's getWidth() and getHeight(). The lower bounds are inclusive and the upper bounds exclusive, matching pixel coordinates. No new import is needed, because View, MotionEvent and Color are already imported.

For the single-shot guard I add a private boolean field, leaving, to the activity next to the dot fields. The listener sets it just before running its action, and it is never cleared: a restart makes a fresh activity with a fresh field. While it is true, any touch on either image is answered by clearing the background and returning true, so nothing runs and nothing stays black. The field is shared by both listeners on purpose. Once exit has fired, a restart tap on the closing screen must not start a new level either. The field has to be an instance field, not a local. The anonymous listener cannot assign to a captured local, and the flag belongs to this instance's lifetime.

Here is a concrete case. The player presses the exit image and drags 40 pixels to the left of it before lifting. Today ACTION_DOWN paints it black, ACTION_UP arrives with getX() of about -40, and the else branch clears the colour and calls finish(). After the change, the first ACTION_MOVE outside clears the colour. On ACTION_UP the inside test fails because x is below 0, so the view is cleared and finish() is not called. The level stays open and leaving stays false, so the next real tap still works.

A second case: two quick taps on restart, both lifted over the image. Today each ACTION_UP starts a Level4, so two new instances open and pathTop is zeroed twice. After the change, the first lift sets leaving and runs the restart runnable once. The second ACTION_DOWN and ACTION_UP see leaving set, only clear the background, and do not touch the Intent or pathTop.

Nothing else in onCreate changes. The window flags, the caption chosen from MainActivity.language, the dot notes, the DC flags, the line wiring, the dots array fill and the final dot16.isGuideDot() call keep their order. Releasing inside the exit image still calls finish() and nothing more. Exit still leaves pathTop alone, as it does today, since that difference is not part of this task. The file's header comment says exit and restart work as in the other levels, which is no longer a fair description. I reword it to say they act only when a press is released over their image, and only once per instance.

A test should pin down four things. A down and up inside the exit image calls finish() once. A down inside, a move outside and an up outside leaves the activity running with a transparent background. A down followed by ACTION_CANCEL leaves the background transparent and runs nothing. Two complete taps on restart start exactly one Level4 and set MainActivity.pathTop to 0. An edge worth covering is an up exactly at x equal to the view width, which counts as outside under the exclusive bound.

@@ -2,8 +2,8 @@
  * Sets up the fourth puzzle: five dots joined by four lines, two H, one X and one B. Each line is
  * registered from both of its end dots. dot17, dot18 and dot19 are DC dots, and dot16 is left
  * without a note. The window is set edge to edge, the caption is chosen by language, and exit and
- * restart work as in the other levels. The dots fill MainActivity.dots indices 0 to 4 before
- * dot16.isGuideDot() runs last.
+ * restart act only when a press is released over their image, and only once per instance. The
+ * dots fill MainActivity.dots indices 0 to 4 before dot16.isGuideDot() runs last.
  */
 package com.quanelio.myapp.game;
 
@@ -31,6 +31,12 @@
      * Five dots; each field name matches its layout id.
      */
     Dot dot16, dot17, dot18, dot19, dot20;
+
+    /**
+     * Set once exit or restart has fired. The activity is on its way out, and later presses on
+     * either image are ignored, so a quick second tap cannot start a second copy of the level.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,49 +69,26 @@
         }
 
 
-        exitImage.setOnTouchListener(new View.OnTouchListener() {
+        // Lifting the finger over the image finishes the level.
+        exitImage.setOnTouchListener(pressListener(new Runnable() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-
-                // The view is black while pressed and transparent on release, and the release also
-                // finishes the level.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundColor(Color.BLACK);
-
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    finish();
-
-                }
-
-                // true consumes ACTION_DOWN, so this listener also receives the ACTION_UP.
-                return true;
+            public void run() {
+                finish();
             }
-        });
+        }));
 
         // Reopens this level, closes the old instance and zeroes MainActivity.pathTop.
-        restartImage.setOnTouchListener(new View.OnTouchListener() {
+        restartImage.setOnTouchListener(pressListener(new Runnable() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundColor(Color.BLACK);
-
-
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    Intent intent = new Intent(Level4.this, Level4.class);
-                    startActivity(intent);
-                    finish();
-
-                    // Still runs after finish(), because finish() does not end the handler.
-                    MainActivity.pathTop = 0;
-                }
-                return true;
+            public void run() {
+                Intent intent = new Intent(Level4.this, Level4.class);
+                startActivity(intent);
+                finish();
+
+                // Still runs after finish(), because finish() does not end the handler.
+                MainActivity.pathTop = 0;
             }
-        });
+        }));
 
         dot16 = findViewById(R.id.dot16);
         dot17 = findViewById(R.id.dot17);
@@ -176,4 +159,57 @@
         overridePendingTransition(R.anim.anim_start, R.anim.anim_end);
         super.onResume();
     }
+
+    /**
+     * Builds the touch listener shared by the exit and restart images. The view is black while a
+     * finger is down on it and turns transparent as soon as the finger leaves it, the gesture is
+     * cancelled or the finger is lifted. The action runs only when the finger is lifted while
+     * still over the view, and only once for this activity.
+     */
+    private View.OnTouchListener pressListener(final Runnable action) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (leaving) {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    return true;
+                }
+
+                boolean inside = isInside(view, motionEvent);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setBackgroundColor(Color.BLACK);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The highlight follows the finger, so sliding off shows the press is dropped.
+                        view.setBackgroundColor(inside ? Color.BLACK : Color.TRANSPARENT);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                        if (inside) {
+                            leaving = true;
+                            action.run();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                        break;
+                    default:
+                        break;
+                }
+
+                // true consumes ACTION_DOWN, so this listener also receives the rest of the gesture.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds, using coordinates relative to the view.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
